Paging through a category stops early when that category's stored video ids have gaps. Any local page that comes back with fewer rows than the page size ends the list, even when more matching videos are stored further up. Ids from other categories can leave such gaps. A short page should end paging only when nothing matching is stored beyond it, so every cached video stays reachable.

loadVideos reads each local page as an inclusive id range, from startId to endId, where endId is itemsPerPage + startId - 1. The rows are filtered on cat_id, query and regionCode "US". If the range yields fewer rows than itemsPerPage, hasMore is cleared on the spot. The comment there says a short page means it was the last local one. That holds only if a category's ids are contiguous. Page 1's fallback computes startId from the largest id across all VideoEntry rows, unfiltered. That suggests ids are handed out globally, so rows stored for other categories or queries probably sit between this category's rows. The later-page branch already expects this: it looks for the first matching entry above lastLoadedId so gaps are skipped. The short-page check undoes that, because the range that ends just before a gap clears hasMore first. The scroll listener presumably stops requesting pages once that happens.

Take rows with ids 1 to 10 and 31 to 50 for the current category, and 20 per page. Today page 1 reads ids 1 to 20, gets 10 rows, and sets hasMore to false, so ids 31 to 50 never appear. After the fix, the same short page triggers a lookup for a matching row above endId 20. Row 31 is found, so hasMore stays true. The next scroll calls loadVideos(2), whose lookup above lastLoadedId 10 returns 31. That page reads 31 to 50 and gets a full 20 rows. If the category instead holds only ids 1 to 15, nothing matching lies above 20 and hasMore is cleared exactly as now.

I could replace the id range with "first itemsPerPage matching rows at or above startId". That would also fill short pages, but it changes what startId and endId mean. Several comments and the field docs describe the id-range model, and the next-page lookup and the network fallback rely on empty ranges. The narrower fix keeps the range reads as they are and only corrects when paging is declared finished. For the extra lookup I follow the pattern the later-page branch already uses: the same three equality filters, then a raw "id > $0" predicate with endId bound through RealmAny and queryValidated reset. I give its locals distinct names because keyPathMapping, tableQuery and args are already declared in that scope. The lookup runs only when the page is short, so full pages cost nothing extra.

Nothing else in the method needs to change. pageVideos, videos, lastLoadedId and showVideos behave as before. lastLoadedId is still taken from the last row of dataFromDb, which keeps the gap skip on the next page working. The field comment on hasMore and the inline comment about short pages both become inaccurate, so I reword them to include the "nothing beyond endId" condition. The network path is untouched. An empty range still falls through to the request or the error text.

A test should store rows with a gap larger than the page size for one cat_id and query. After loading page 1 it should check that hasMore stays true. Loading page 2 should then return the rows past the gap. A second case with contiguous ids ending inside the first page should still leave hasMore false.

@@ -84,7 +84,8 @@
      */
     public int startId = 1;
     /**
-     * Cleared once a local page returns fewer rows than itemsPerPage.
+     * Cleared once a local page returns fewer rows than itemsPerPage and no matching row is stored
+     * beyond the end of that page's id range.
      */
     public boolean hasMore = true;
     /**
@@ -360,10 +361,29 @@
         if (dataFromDb.size() > 0) {
 
             pageVideos.clear();
-            // A short page means this was the last local one. For example, 15 rows with 20 per
-            // page sets hasMore to false.
+            // A short page is the last local one only when no matching row lies beyond endId.
+            // Ids stored for other categories can leave gaps that shorten a page without ending
+            // the list. For example, 15 rows with 20 per page and nothing above endId sets
+            // hasMore to false.
             if (dataFromDb.size() < this.itemsPerPage) {
-                this.hasMore = false;
+                RealmQuery<VideoEntry> queryAfter = realm.where(VideoEntry.class);
+                queryAfter.equalTo("cat_id", categoryId);
+                Realm queryAfterRealm = queryAfter.realm;
+                queryAfterRealm.checkIfValid();
+                queryAfter.equalTo("query", searchQuery);
+                queryAfterRealm.checkIfValid();
+                queryAfter.equalTo("regionCode", "US");
+                queryAfterRealm.checkIfValid();
+                // first stored entry after the end of this page's id range
+                OsKeyPathMapping afterKeyPathMapping = queryAfterRealm.schema.keyPathMapping;
+                TableQuery afterTableQuery = queryAfter.query;
+                String afterPredicate = "id".replace(" ", "\\ ") + " > $0";
+                RealmAny[] afterArgs = {RealmAny.valueOf(endId)};
+                afterTableQuery.rawPredicate(afterKeyPathMapping, afterPredicate, afterArgs);
+                afterTableQuery.queryValidated = false;
+                if (queryAfter.findFirst() == null) {
+                    this.hasMore = false;
+                }
             }
 
             for (int i = 0; i < dataFromDb.size(); ++i) {
